Pressing the system Back key while the download list is in edit mode leaves the whole page instead of just ending editing. Back should first return the list to its normal state, and only close the page when it is not being edited, so users don't lose their place.

The page keeps its mode in `editList`, and the comment on that field says the right menu item is what flips it. `onRightMenuItemClicked` does so with `editList = !editList` and then branches on the new value, calling `adapter.doEditList()` when it is true. Back has no part in this, so the platform default applies and the activity finishes whatever the mode is. The settings fragment starts this page with a plain intent, so a user who only wants to stop editing probably lands back in settings and has to open the list again.

I want an `onBackPressed` override that consults `editList`. Clearing the flag alone there would be wrong, because the adapter and the views would stay in edit mode while the field says otherwise. Calling `onRightMenuItemClicked` from Back would reuse the work, but it needs a `DTMenuItem` and also runs the superclass click handling, which has nothing to do with the Back key. So I move the switching work into a private `setEditList(boolean)` and let both entry points use it. The statements after the assignment keep their order and still branch on `editList`.

Take `editList` as true. Today Back closes the page. With the change, Back calls `setEditList(false)`, the else branch runs and the page stays open; a second Back finds `editList` false and goes to `super.onBackPressed()`. With `editList` false from the start, Back closes the page on the first press, as it does now. A tap on the right item with `editList` false passes true and reaches `adapter.doEditList()` just as before.

The field comment has to change too, since the menu item is no longer the only thing that alters the mode. Whether the title bar's own back control goes through `onBackPressed` still has to be checked; if it does, it picks up the same behaviour. A Robolectric test on the activity should enter edit mode, press Back and assert that it is not finishing, then press Back again and assert that it is. A separate case should pin that Back outside edit mode finishes at once.

@@ -30,7 +30,7 @@
     private AdapterTaskSimple<TasksManagerModel> adapter;
     private TextView tv_delete;
     /**
-     * True while the list is in edit (check) mode; flipped by the right menu item.
+     * True while the list is in edit (check) mode; changed only through setEditList.
      */
     private boolean editList = false;
 
@@ -73,7 +73,24 @@
     @Override
     protected void onRightMenuItemClicked(DTMenuItem menuItem) {
         super.onRightMenuItemClicked(menuItem);
-        editList = !editList;
+        setEditList(!editList);
+    }
+
+    // Back first leaves edit mode; it closes the page only when the list is not being edited.
+    @Override
+    public void onBackPressed() {
+        if (editList) {
+            setEditList(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the list into or out of edit mode and updates the page to match.
+     */
+    private void setEditList(boolean edit) {
+        editList = edit;
         if (editList) {
             adapter.doEditList();
         } else {
